Connectivity can only be polled. Unity scripts that want to react when the device drops off the network, or moves from Wi-Fi to cellular, must keep calling the connection-type query on a timer. That wastes calls and notices changes late. Between two polls it can miss a brief drop entirely.

The SDK should let a caller register a listener from the Unity side. The listener hears the current state once at start. After that it hears only real changes, meaning connected or not plus the same type string the existing query returns. The caller can also stop listening again. The existing query methods must keep returning exactly what they return today.

Right now the class is a set of static, stateless questions. `getNetworkInfo` asks `ConnectivityManager` for the active `NetworkInfo`. `isConnected`, `isConnectedWifi` and `isConnectedMobile` reduce that to a boolean. `getConnectionType` maps it through `ConnectionType(int, int)` to "WF", "2G", "3G", "4G" or an empty string. The main activity hands that string straight back to the Unity side. Every answer is a snapshot taken at the moment of the call, and nothing in the class knows when the network changes.

The gap comes from how the class was built: nothing tells the caller that the answer has changed. A game that shows an offline banner, or pauses uploads on cellular, has to poll. If it polls once a second, a ten-second drop is seen up to a second late. A drop shorter than the poll interval may never be seen. Each poll also costs a JNI round trip from C#. Android already announces these changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, so the class should listen for it and push the result out.

The feature needs four pieces. The first is a small public callback interface that a Unity `AndroidJavaProxy` can implement, carrying a connected flag and the type string. The second and third are a static start method and a static stop method. The fourth is a private `BroadcastReceiver` subclass that turns broadcasts into callback calls. The callback gets the same string `getConnectionType` would return, so scripts can keep one code path for "WF", "2G" and the rest, whether the value came from a poll or a push.

I considered having the receiver just call the existing public methods, `isConnected(context)` and then `getConnectionType(context)`. That would fetch the active network twice, and the two reads can straddle a change, reporting "connected" with an empty type or the reverse. So I pull the body of `getConnectionType` into a private `connectionTypeOf(NetworkInfo)` that works on one snapshot. `getConnectionType` becomes a one-line wrapper around it. The receiver fetches one `NetworkInfo` and derives both the flag and the type from it. The null and `isConnected()` checks move into the helper unchanged, so `getConnectionType` keeps its results. The comment in `getNetworkInfo` about every caller checking for null stays true: the helper checks, and so does the receiver's connected flag.

I also considered the newer `NetworkCallback` API on `ConnectivityManager`. It reports capabilities rather than the legacy type and subtype, and `ConnectionType` depends on those. Mapping capabilities back to "2G"/"3G"/"4G" would need telephony calls and possibly extra permissions. The broadcast delivers exactly the `NetworkInfo` model the class already uses. It is deprecated in recent API levels but still delivered to receivers registered at runtime. It also needs no permission beyond the `ACCESS_NETWORK_STATE` that `getActiveNetworkInfo` already requires. Because it is a system broadcast, registering it without export flags is fine.

Broadcasts often arrive without a change the caller cares about: a sticky copy right after registration, or several in a row during one handover. So the receiver remembers the last connected flag and type it reported. It only calls the listener when one of them differs, and the first report always goes through. Callers therefore get one guaranteed initial call at start, then only real transitions, which is what the task asks for.

Threading needs care. `onReceive` runs on the main thread, while Unity usually calls from its own thread. Start and stop touch two static fields, the current receiver and the context it was registered on, so they are guarded by the class lock; `stopMonitoring` is `synchronized` and `startMonitoring` takes the same lock around its swap. `report` is synchronized on the receiver so the dedupe state is never read and written by two threads at once. The initial report in `startMonitoring` runs after the class lock is released. That avoids a lock-order inversion if a listener calls `stopMonitoring` from inside its callback while another thread is starting.

A stopped receiver must stay silent even if a broadcast is already queued for it. So `stopMonitoring` clears a volatile `active` flag before unregistering, and `report` returns early when that flag is false.

On lifecycle, `startMonitoring` registers on `getApplicationContext()`, falling back to the given context if that returns null. A receiver tied to the Activity would leak it, or be torn down with it, when Unity recreates the activity. Calling start a second time first stops the previous registration, so there is only ever one receiver and one listener. Calling stop when nothing is running does nothing. A null listener is rejected with an `IllegalArgumentException`. The alternative is a `NullPointerException` later on the main thread, where the Unity side could not catch it.

Take a device on Wi-Fi. Today `getConnectionType` returns "WF" and still does. With monitoring started, the listener receives (true, "WF") at once. The sticky broadcast that follows registration carries the same state and is swallowed. The user then walks out of range and the system moves to LTE. Today a poll would eventually return "4G". Now the next broadcast yields a snapshot of type `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, and the listener receives (true, "4G"). If the network then disappears, `getNetworkInfo` returns null, so the connected flag is false and `connectionTypeOf` returns "", and the listener receives (false, "").

Some cases stay as they are. A connected Ethernet or Bluetooth network produces (true, "") because `ConnectionType` maps it to an empty string, which matches what polling gives. A network that is active but still connecting produces (false, ""). A move between two mobile subtypes that map to the same label, such as HSDPA to LTE, both "4G", is not reported, because the string the caller sees has not changed. That is intended: the listener follows the same model as the existing query, not raw subtypes.

Apart from `getConnectionType` becoming a wrapper, no existing public method changes. `isConnected`, `isConnectedWifi`, `isConnectedMobile`, `getNetworkInfo` and `ConnectionType` keep their signatures and bodies. The current assertions against those methods therefore behave as before. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from the Android framework the file already uses. The class comment changes to say the class can also report changes.

A test should use a shadowed `ConnectivityManager` with an active Wi-Fi `NetworkInfo`. It should start monitoring with a recording listener and assert exactly one call with (true, "WF"). It should then switch the shadow to a connected mobile info with an LTE subtype, send the connectivity broadcast, and assert (true, "4G"). Sending the broadcast again without a change should produce no new call. After setting the active info to null and broadcasting, the test should see (false, ""). After `stopMonitoring`, a further broadcast should produce nothing. Further cases: a second start replaces the first listener, so the old one hears nothing more, and a null listener throws.

@@ -1,14 +1,34 @@
 package com.evvelio.unitysdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 /**
- * Class to handle network connection.
+ * Class to handle network connection, either by query or by reporting changes to a listener.
  */
 public class Connectivity {
+
+    /**
+     * Callback notified when the connection state or type of the active network changes.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called once when monitoring starts, and afterwards whenever either value changes.
+         *
+         * @param connected      True if the active network is connected.
+         * @param connectionType The string from {@link Connectivity#ConnectionType(int, int)}, or an empty string if not connected.
+         */
+        void onConnectionChanged(boolean connected, String connectionType);
+    }
+
+    // Only one receiver is registered at a time; both fields are guarded by the class lock.
+    private static ConnectionReceiver receiver;
+    private static Context receiverContext;
 
     /**
      * Return NetworkInfo object for currently active network.
@@ -36,6 +56,47 @@
     }
 
     /**
+     * Start reporting connectivity changes to the given listener, replacing any listener registered earlier.
+     * The listener is called once with the current state, and afterwards only when the connected flag or the
+     * connection type changes.
+     *
+     * @param context  Context passed in from the Unity/C# scripts.
+     * @param listener Listener to notify.
+     */
+    static public void startMonitoring(Context context, ConnectionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // Register on the application context so the receiver outlives activity recreation.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        ConnectionReceiver newReceiver = new ConnectionReceiver(listener);
+        synchronized (Connectivity.class) {
+            stopMonitoring();
+            receiver = newReceiver;
+            receiverContext = appContext;
+            appContext.registerReceiver(newReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // Reported outside the class lock so a listener may call stopMonitoring from its callback.
+        newReceiver.report(appContext);
+    }
+
+    /**
+     * Stop reporting connectivity changes. Does nothing if monitoring is not running.
+     */
+    static public synchronized void stopMonitoring() {
+        if (receiver == null) {
+            return;
+        }
+        receiver.deactivate();
+        receiverContext.unregisterReceiver(receiver);
+        receiver = null;
+        receiverContext = null;
+    }
+
+    /**
      * Determines if device is connected to the internet over Wi-Fi.
      *
      * @param context Activity context.
@@ -65,8 +126,16 @@
      * @return The string from {@link #ConnectionType(int, int)} for the active network, or an empty string if not connected.
      */
     static public String getConnectionType(Context context) {
+        return connectionTypeOf(getNetworkInfo(context));
+    }
+
+    /**
+     * Map one NetworkInfo snapshot to the string from {@link #ConnectionType(int, int)}.
+     *
+     * @return The mapped string, or an empty string if networkInfo is null or not connected.
+     */
+    private static String connectionTypeOf(NetworkInfo networkInfo) {
         String networkStatus = "";
-        NetworkInfo networkInfo = getNetworkInfo(context);
         if (networkInfo != null && networkInfo.isConnected()) {
             // Type and subtype come from the same NetworkInfo, so the mapping always sees a
             // matching pair.
@@ -148,4 +217,47 @@
         }
         return connectionType;
     }
+
+    /**
+     * Receiver that turns connectivity broadcasts into listener calls, skipping broadcasts that do not change
+     * what the listener was last told.
+     */
+    private static class ConnectionReceiver extends BroadcastReceiver {
+        private final ConnectionListener listener;
+        private volatile boolean active = true;
+        private boolean hasReported = false;
+        private boolean lastConnected;
+        private String lastType;
+
+        ConnectionReceiver(ConnectionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            report(context);
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        synchronized void report(Context context) {
+            // A broadcast may already be queued when monitoring stops; it must not reach the listener.
+            if (!active) {
+                return;
+            }
+            // Both values come from one snapshot so they always describe the same network.
+            NetworkInfo networkInfo = getNetworkInfo(context);
+            boolean connected = networkInfo != null && networkInfo.isConnected();
+            String type = connectionTypeOf(networkInfo);
+            if (hasReported && connected == lastConnected && type.equals(lastType)) {
+                return;
+            }
+            hasReported = true;
+            lastConnected = connected;
+            lastType = type;
+            listener.onConnectionChanged(connected, type);
+        }
+    }
 }
